The profile picker reuses one adapter while the user walks from plain options to provinces, cities and districts. It switches the list with setDataType and turns the row arrows on or off with setSelectMode. Neither call tells the attached list view that anything changed. As a result the list can keep showing the old rows and arrows, or fail when the number of rows changes under it. Switching what the adapter shows should refresh the list by itself, so every caller stays correct without remembering an extra step.

The adapter picks its rows through items(): it returns provinces, cities or districts for dataType 2, 3 or 4, and options for anything else. getCount reports the size of that list, and getView reads the chosen element and sets the arrow's visibility from selectMode. So both fields change what the adapter reports. Yet setDataType and setSelectMode only assign the field and return. A BaseAdapter tells its views that the data changed only through notifyDataSetChanged, and this class never calls it.

The activity that uses the adapter calls setDataType(3) and setDataType(4) on an existing instance, and calls setSelectMode(0) and setSelectMode(1) on it, to move between steps. In some places it builds a fresh adapter instead, which probably goes through setAdapter and refreshes anyway. On the paths that reuse the instance, the list view still believes the old count and rows are current. I still have to check whether every such path also calls notifyDataSetChanged. Even if it does today, the adapter should not depend on that.

Here is an example. Say the province list has 34 entries and the user taps one whose city list has 12. After setDataType(3), getCount returns 12, but the list view still holds a count of 34 from its last notification. On its next layout it finds that the counts differ without a notification and throws its "content of the adapter has changed" IllegalStateException. If a redraw asks for position 20 first, getItem calls cities.get(20), which is out of range. Going the other way, from 12 cities to 30 districts, the list probably keeps showing only 12 rows until something else forces a refresh. With the notification in setDataType, the switch to 3 makes the list view ask again: it sees 12 rows and builds them from cities.

selectMode has the same weakness in a milder form. The count does not change, so nothing throws. But rows already on screen keep the arrow visibility they had, because getView is not run again. Switching from 0 to 1 can leave arrows on rows that are now final picks until the user scrolls them away and back. Calling notifyDataSetChanged in setSelectMode rebinds the visible rows, so tv_profile_option_arrow follows the new mode at once.

I considered skipping the notification when the new value equals the current one. I decided against it. The lists are held by reference, and the caller probably refills the same cities or districts list for the next province and then calls setDataType(3) again with an unchanged dataType. In that case the notification is exactly what makes the new contents appear. Always notifying costs one extra relayout at most, and a caller that already notifies gets a harmless second pass.

Another option is to leave the adapter alone and require every caller to notify after each setter. That is how the code works now, and it is easy to get wrong: it puts knowledge of the adapter's internal state on every call site. The setters are the only places those fields change, so they are the right place to announce it. I am not touching items(), getCount, getItem or getView. Their behaviour for each dataType and selectMode stays exactly as it is: the same list chosen for each value, including the fallback to options for unknown values.

A few edge cases are worth noting. Calling a setter before the adapter is attached to any list view is fine, because notifyDataSetChanged with no registered observers does nothing. Setters that run during construction, before setAdapter, therefore behave as before. A null list for the chosen dataType still gives a count of 0 through getCount, and the notification just shows an empty list. The setters run on whatever thread the caller uses, as before. Since they now touch the view system through the observers, they must be called on the main thread. The activity probably does that already, since it calls them from its UI handlers.

The class comment should say that changing either setting refreshes the views. I will also give the two setters short comments, so nobody removes the call as redundant. Method names and signatures stay the same, so every existing call keeps compiling and getting the same rows.

A test should attach a DataSetObserver and check that setDataType and setSelectMode each fire onChanged exactly once per call, including a repeated call with the same value. It should also check that getCount after setDataType(3) equals cities.size(). A list-view test should switch from a longer provinces list to a shorter cities list without calling notify from outside, and confirm there is no exception and the visible rows show city names. Another should switch selectMode from 0 to 1 and confirm the visible arrows become GONE without scrolling.

@@ -16,6 +16,7 @@
 /**
  * Rows of the profile picker. dataType picks the list shown: 1 the plain options, 2 provinces,
  * 3 cities, 4 districts. selectMode 0 marks rows that lead to a further step (an arrow), 1 a final pick.
+ * Changing either setting refreshes the views bound to this adapter.
  */
 public class ProfileOptionAdapter extends BaseAdapter {
     private final Activity activity;
@@ -34,12 +35,21 @@
         this.districts = districts;
     }
 
+    /**
+     * Switches the list shown. Always notifies, also for an unchanged value, so that a list
+     * refilled in place is picked up as well.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether rows show the arrow. Notifies so that rows already on screen are rebound.
+     */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     private List<?> items() {
